The customer-scan (pay-by-time) option is only exercised on the new terminal, where the receipt goes through the external cashier. Nothing checks that the same option works on the old terminal, which prints through the pay service itself, or that the new terminal prints only once and in one place. A regression that sends the receipt to the wrong printer, or prints it twice, would go unnoticed. The customer-scan flow should be covered on both terminals, and each case should show which printer was used and that the other one stayed silent.

The customer-scan test does several things in a row. It builds the six-apple order on the "i9000S" model and taps the by-time option. It takes the intent the order started and checks that its type extra is 1. It builds ByTimePayActivity from that intent and takes it through setup. Then it checks the amount and the decoded QR text, sleeps past one tick of the 3-second timer, and checks the state request, the cashier's printed lines and the move to PaySuccessActivity. It reads only AppHost.cashierService. Nothing in it says whether AppHost.payService printed as well.

The cash test shows that "P2000" prints through payService, with short item lines such as "商品名称:红富士苹果 500g  数量:2  单价:12.80" and a total of "实收款:  ￥27.60". So the same order paid by customer scan on that model should probably print through payService too, with the same item lines. No test takes the by-time option on "P2000" at all. That branch of the printing could break without any test failing.

I want a second customer-scan case on "P2000". Both cases should also check that the other printer stayed empty. Opening the scan screen is the part the two cases share. That is: read the started intent, check type 1, and build the controller through setup. I will move those steps into a small private helper that takes the order and returns the ActivityController. The existing test then opens its screen in one line, passing `pay(order, R.id.iv_pay_bytime)` straight to the helper. pay already returns the order, so the calls chain. The helper leaves pausing and destroying to the caller, because each test keeps its own try/finally around the controller.

I could instead copy the whole existing test and change the model and the amounts. That would repeat the intent check and the controller setup word for word. I could also try to put the whole poll-and-assert sequence in one shared helper. But the two terminals print in different formats and to different services, so the checks after the poll differ, and such a helper would need parameters for every line. Sharing only the opening step is the smallest piece both cases truly have in common.

The new test uses `order("P2000")` without the edit-mode taps, so the order keeps two apples and one water. The cash and cashier tests both give that order as 27.60. So I expect tv_money to read "27.60". The QR text should still decode to "?bn=C1612170001&type=1&urlType=1", because the bn and the type come from the order, not the terminal. As in the existing case, I check that no bytimePayState request goes out before the first tick. After awaitPoll, the request should carry bn C1612170001.

The receipt checks follow the cash test's short format. The lines should include "商品名称:红富士苹果 500g  数量:2  单价:12.80", "商品名称:农夫山泉饮用天然水 550ml  数量:1  单价:2.00" and "实收款:  ￥27.60". AppHost.cashierService should have printed nothing. I leave out the transaction-type line on this terminal. The cash receipt writes it with no space after the colon and the cashier's bytime receipt writes it with one. I would only be guessing which form the old printer uses for this payment, and the item and total lines already show the receipt was printed. The case then checks that PaySuccessActivity opens from the scan screen and that both the scan screen and the order are finishing.

In the existing i9000S case I add one check next to the cashier assertions: AppHost.payService printed nothing. Together the two cases now fix both sides. On "i9000S" the receipt goes to the cashier alone, with lines like "商品名称:红富士苹果 500g  数量:6  单价:12.80  共: ￥76.8". On "P2000" it goes to payService alone, with lines like "商品名称:红富士苹果 500g  数量:2  单价:12.80". A change that printed to both services, or switched them, would fail one of the two.

The new case depends on test isolation. device_model is static, but the order helper sets it before the screen exists, so the model cannot leak in from earlier tests. The card test asserts that payService starts empty, so AppHost.start in setUp probably gives each test fresh print services. The new case also sleeps in real time, like the existing one. That adds a little over three seconds to the run, which is the price of letting the screen's timer fire once without reaching into its internals.

Both tests keep the controller in try/finally, so the screen is still paused, stopped and destroyed when an assertion fails. A timer left running cannot then reach into later tests. No Intent or ActivityController import goes away: the cashier test still uses Intent, and the helper's return type uses ActivityController. awaitPoll and decodeQr keep their names and signatures. The other gather test calls them for the custom-gather QR with type 0, and it still compiles and behaves as today.

The header comment says "the customer-scan case sleeps". With two such cases that is no longer true, so I reword it to say that the customer-scan cases, on the old terminal and the new one, sleep in real time for one poll. Comments inside the existing test that describe the steps now in the helper move with them. The note that type 1 ends up in the QR text stays beside the type check, and the note about setup running create, start and resume goes into the helper's javadoc.

@@ -5,7 +5,8 @@
  * latest toast, lines printed through AppHost.payService or AppHost.cashierService, and the
  * activity the order started. One model prints through payService itself, another hands payment to
  * an external cashier for a result, and one with no terminal shows an unsupported toast. The
- * customer-scan case sleeps in real time so that the screen's 3-second timer can poll once.
+ * customer-scan cases, on the old terminal and the new one, sleep in real time so that the
+ * screen's 3-second timer can poll once.
  */
 package com.zallavan.business.activity.business.main.gather;
 
@@ -119,6 +120,17 @@
         // its work run.
         Thread.sleep(3300);
         AppHost.idle(0);
+    }
+
+    /**
+     * The customer-scan screen built from the intent the order started, taken through create,
+     * start and resume by setup. The caller takes it through pause, stop and destroy.
+     */
+    private static ActivityController<ByTimePayActivity> customerScan(OrderDetailActivity order) {
+        Intent opened = shadowOf(order).getNextStartedActivity();
+        // type 1 is later carried in the QR text as type=1.
+        assertEquals(1, opened.getIntExtra("type", -1));
+        return Robolectric.buildActivity(ByTimePayActivity.class, opened).setup();
     }
 
     @Test
@@ -250,13 +262,7 @@
     @Test
     public void customerScanIsPolledUntilPaid() throws Exception {
         OrderDetailActivity order = orderOfSixApples("i9000S");
-        pay(order, R.id.iv_pay_bytime);
-        Intent opened = shadowOf(order).getNextStartedActivity();
-        // type 1 is later carried in the QR text as type=1.
-        assertEquals(1, opened.getIntExtra("type", -1));
-        // The screen is built from the same intent the order started, and setup takes it through
-        // create, start and resume.
-        ActivityController<ByTimePayActivity> controller = Robolectric.buildActivity(ByTimePayActivity.class, opened).setup();
+        ActivityController<ByTimePayActivity> controller = customerScan(pay(order, R.id.iv_pay_bytime));
         ByTimePayActivity qr = controller.get();
         try {
             assertEquals("78.80", OrderDetailJobTest.text(qr.getWindow().getDecorView(), R.id.tv_money));
@@ -274,6 +280,8 @@
             assertTrue(lines.contains("商品名称:红富士苹果 500g  数量:6  单价:12.80  共: ￥76.8"));
             assertTrue(lines.contains("商品名称:农夫山泉饮用天然水 550ml  数量:1  单价:2.00  共: ￥2.0"));
             assertTrue(lines.containsAll(List.of("总价:  ￥78.80", "人工调价:  ￥0.00", "实收款:  ￥78.80")));
+            // The new terminal prints through the cashier alone.
+            assertTrue(AppHost.payService.getPrintedLines().isEmpty());
             assertEquals(PaySuccessActivity.class, AppHost.next(qr).getClass());
             assertTrue(qr.isFinishing());
             assertTrue(order.isFinishing());
@@ -283,4 +291,33 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void customerScanOnOldPosIsPrintedThroughPayService() throws Exception {
+        OrderDetailActivity order = order("P2000");
+        ActivityController<ByTimePayActivity> controller = customerScan(pay(order, R.id.iv_pay_bytime));
+        ByTimePayActivity qr = controller.get();
+        try {
+            // Without the edit-mode taps the order keeps two apples and one water, 27.60 in all.
+            assertEquals("27.60", OrderDetailJobTest.text(qr.getWindow().getDecorView(), R.id.tv_money));
+            assertEquals("?bn=C1612170001&type=1&urlType=1", decodeQr(qr.findViewById(R.id.iv_qrcode)));
+            AppHost.idle(0);
+            assertNull(BackendServer.lastRequest("business/api/custom/bytimePayState"));
+
+            awaitPoll();
+            assertEquals("C1612170001", BackendServer.lastRequest("business/api/custom/bytimePayState").get("bn"));
+            // The old terminal prints through payService itself, with the same item lines as the
+            // cash receipt, and the cashier prints nothing.
+            List<String> lines = AppHost.payService.getPrintedLines();
+            assertTrue(lines.toString(), lines.contains("商品名称:红富士苹果 500g  数量:2  单价:12.80"));
+            assertTrue(lines.contains("商品名称:农夫山泉饮用天然水 550ml  数量:1  单价:2.00"));
+            assertTrue(lines.contains("实收款:  ￥27.60"));
+            assertTrue(AppHost.cashierService.getPrintedLines().isEmpty());
+            assertEquals(PaySuccessActivity.class, AppHost.next(qr).getClass());
+            assertTrue(qr.isFinishing());
+            assertTrue(order.isFinishing());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
